The guide's countdown does not give pages the time it promises. On the last page the guide closes in the same instant the label is set to 1, so the final second never appears and the page ends a second early. On an earlier page the next page's count starts while the old page is still showing, so the next page gets noticeably less than ten seconds. Every page should stay up for its full ten seconds, with 3, 2 and 1 each visible for a second, and its count should start when the page appears.

The countdown is one Runnable that ticks every second, and the trouble is in what it does when the count runs out. It writes the label with a post-decrement, so the tick that sets the label to 1 also brings time to 0, and the check for 0 follows immediately in the same tick. The end of the page is therefore handled at the start of the last second instead of at its end.

On the last page that is plainly visible. The Runnable is posted at once with time at 10, so the first tick writes 10 at second 0, and the tick at second 9 writes 1. That same tick sees time at 0, removes the tick it has just posted and calls finish(). The user sees 3 and 2 for a second each, while 1 is set on a screen that is already closing. The page lasts nine seconds, not ten.

On an earlier page the present code appears to compensate by delaying the page change 1.5 seconds through the label's own queue, but time goes back to 10 before that delay starts. With two images, the tick at second 10 already spends the 10 while the first page is still up, and the pager moves only at 10.5. The second page then inherits a count at 9, reaches 1 at second 19 and closes there, so it is on screen for about eight and a half seconds. The first page meanwhile overstays by half a second.

I want the end of the page handled on the tick after the one that shows 1. The check for time being 0 moves to the top of run(), before the label is touched. If the page is the last one, the Runnable finishes and returns. Otherwise it advances position, puts time back to 10, moves the pager and swaps the dots, then falls through to the normal label code, which hides the label because 10 is above 3. With two images the first page now runs from second 0 to 10 and the second from 10 to 20; a single image closes at 10, after 1 has had its second.

The smaller alternative is to keep the check where it is and tune delays: post finish() a second later on the last page, and cut 1500 to 1000 on the others. I don't like it, because time would still be reset before the page changes, and the delayed advance would remain a second pending action that removing the Runnable does not cancel. A dot tap inside that gap probably moves to the second page, and then the late callback increments position again, to 2 with two pages. Doing the advance inside the tick leaves only one thing scheduled, so that overlap goes away.

Moving the re-post to the end of run() follows from this. When the last page ends, nothing is pending, so finish() there needs no removeCallbacks first. A tap that closes the guide still has a tick waiting and still has to remove it, so the opening comment has to tell those two cases apart. The comments on time and on the Runnable also describe the old reset and the 1.5 second delay, and both need to match the new order.

Taps need no change of their own. A tap that turns the page sets time to 10, and if it lands in the second when time is 0, the next tick sees 10 and simply counts, with no stray advance. The waiting tick can arrive up to a second after the tap, so a page reached that way stays between ten and eleven seconds. I accept that, since it errs towards showing the page longer.

A test with a controllable main looper should pin the timing. With one image the activity is not finishing at second 9, the label reads 1, and it is finishing at second 10. With two, the pager moves at second 10 with the label hidden, and the guide closes at 20. A tap on the first dot between seconds 9 and 10 should leave position at 1.

@@ -4,8 +4,9 @@
  * Global.info().isNew: one image for a new install, two otherwise. It then wires the tap targets
  * for that case and posts the countdown Runnable at once. The Runnable re-posts itself every
  * second on the shared Handler and reads position, time and size; the tap handlers change those
- * same fields, so a tap that moves to the next page also restarts its ten-second count. Each path
- * that calls finish() first removes the pending Runnable.
+ * same fields, so a tap that moves to the next page also restarts its ten-second count. A tap that
+ * calls finish() first removes the pending Runnable; when the count runs out on the last page, the
+ * Runnable finishes without re-posting itself.
  */
 package com.gallelix.supertao.ui;
 
@@ -46,8 +47,8 @@
      */
     int position = 0;
     /**
-     * Seconds left on the current page. It counts down from 10 and is put back to 10 when it
-     * reaches 0 or when a tap changes page.
+     * Seconds left on the current page. It counts down from 10 to 0 and is put back to 10 when the
+     * page changes, by the countdown or by a tap.
      */
     int time = 10;
     /**
@@ -61,49 +62,35 @@
     Handler handler = new Handler();
     /**
      * One tick of the countdown. Trace from time = 10: the label is hidden while time is above 3,
-     * so it shows only 3, 2 and 1. After it shows 1, time becomes 0 and is reset to 10. The pager
-     * then either advances 1.5 s later or, on the last page, the guide closes, so each page lasts
-     * about ten ticks.
+     * so it shows only 3, 2 and 1. After it shows 1, time is 0, and the next tick, one second
+     * later, either moves to the next page or closes the guide. Each page so lasts ten seconds.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The previous tick showed 1 and that second is over, so the page ends here.
+            if (time == 0) {
+                if (isLast()) {
+                    // No tick is pending at this point, so there is nothing to remove.
+                    finish();
+                    return;
+                }
+                // The new page starts its own full count. The dots are those of the two-image
+                // layout.
+                position++;
+                time = 10;
+                binding.viewpager.setCurrentItem(position, false);
+                binding.ivDian4.setVisibility(View.VISIBLE);
+                binding.ivDian3.setVisibility(View.GONE);
+            }
             if (time > 3) {
                 binding.txtTime.setVisibility(View.GONE);
             } else {
                 binding.txtTime.setVisibility(View.VISIBLE);
             }
-            // The tick is re-posted before the end-of-page check, so the last-page branch has to
-            // remove this pending tick before finishing.
-            handler.postDelayed(runnable, 1000);
-
             // Post-decrement: the label shows the value before the subtraction.
             binding.txtTime.setText("" + time--);
-            if (time == 0) {
-                time = 10;
-                if (!isLast()) {
-                    // The page advance is posted on the label's own queue, not on the shared
-                    // Handler, and runs 1.5 s after the count ends. It switches the dots of the
-                    // two-image layout.
-                    binding.txtTime.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        position++;
-                                                        binding.viewpager.setCurrentItem(position, false);
-                                                        binding.ivDian4.setVisibility(View.VISIBLE);
-                                                        binding.ivDian3.setVisibility(View.GONE);
-                                                    }
-                                                }, 1500
-                    );
-
-                } else {
-                    if (handler != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                    finish();
-                }
-            }
-
+            handler.postDelayed(runnable, 1000);
         }
     };
 
